The example-sentence share page picks its text size with a three-branch chain. Every branch repeats the same three lines: read a dimension in pixels, then set it on both sentence texts. Only the resource differs between branches. Building the highlighted study sentence is also inlined in the same long setup method.

The rule "this many words gives this size" should live in one place that can be read and tested without views. Both texts should be sized by a single path, and the setup method should become short. The page must look and behave exactly as it does now.

Today initViews does everything for the page inline. It creates a WordConjugator and calls lookup with the study sentence and getEng. It then builds sentenceEng: an empty string when getExample is null, otherwise the cleaned study sentence with wordResult.getWord() marked by highlightWord. It sets both texts from HTML, counts the words in the example and walks an if/else-if chain to pick a size.

The chain has three branches: more than 10 and fewer than 14, at least 14 and fewer than 18, and 18 or more. Each branch has the same body. It calls getDimensionPixelSize on activity3's resources, stores the result in newSize, and passes newSize with COMPLEX_UNIT_PX to setTextSize on txtSentenceEng and on txtSentenceTr. The only thing that varies is the resource: dp_20, sp_18 or sp_17.

That is nine near-identical lines for one decision. The real weakness is that two concerns are tangled. One is a pure mapping from a word count to a dimension. The other is applying one pixel size to two views. Because they are tangled, the mapping cannot be checked without inflating the layout. A future change to how the size is applied, such as a third text or a different unit, has to be repeated in every branch, and it is easy to miss one.

I will split it in two. A static, package-private textSizeResFor takes the word count and returns the dimension resource id, or 0 when the layout size should stay. A private applySentenceTextSize asks for that id, returns early on 0, and otherwise reads the pixel size once and sets it on both texts.

Using 0 as "no override" is safe because generated resource ids are never 0. It also keeps the mapping free of any Android object, so a plain unit test can call it. I keep the pixel read and COMPLEX_UNIT_PX exactly as they are, so nothing is scaled twice, and the existing comment about that moves to the method that does it.

Inside textSizeResFor I order the checks from the top down: at least 18, then at least 14, then more than 10, then 0. Each check then needs only one bound, because the earlier returns already exclude the larger counts.

I have to confirm the bounds survive this. A count of 18 or more returns sp_17, as before. A count of 14 to 17 fails the first check and passes the second, so it gets sp_18, as before. A count of 11 to 13 fails both and passes "more than 10", so it gets dp_20. Ten or fewer, including 0 from a null or empty example, returns 0 and nothing is set. That matches the old chain, where no branch fired for those counts.

I also considered a lookup table or array of thresholds. With three ranges that is more machinery than the problem needs, and it hides the bounds the comment documents. A switch does not fit ranges at all. A plain ordered if chain returning resource ids is the simplest form that keeps the numbers readable.

The sentence building moves into a private buildSentenceEng. It has the same shape, so initViews reads as "build the text, set both texts, size them, wire the click". I deliberately keep the lookup as the first thing the helper does, before the null check on getExample. Today lookup runs whether or not the example is null. Skipping it for a null example would be a behaviour change I have no reason to make, since lookup may throw or depend on being called.

With the lookup first, the helper returns "" when getExample is null. Otherwise it returns highlightWord of ListUtils.clean on the study sentence with wordResult.getWord(), which is the same expression as now. The comment explaining why getWord and not getEng is highlighted travels with the lookup, and the null-example comment becomes the helper's doc.

Two worked examples show nothing changes. Take an example sentence of 12 words. The old chain enters the first branch and sets dp_20 in pixels on both texts. The new code gets R.dimen.dp_20 from textSizeResFor(12), reads its pixel size once, and sets it on both. For a 20-word example the old code hits the last branch with sp_17, and textSizeResFor(20) returns sp_17 at the first check. For a 9-word example neither version touches the sizes. For a null example countWords gives 0, the old chain does nothing and textSizeResFor(0) returns 0. The first text is still the empty string in both versions, and the second is still fromHtml of getExampleTr.

Nothing outside the file needs to follow. newInstance keeps its signature, which matters because the pager adapter builds pages through ForthFragment.newInstance(activity, word). The bound field names stay the same, so the generated view binding is unaffected. The header comment at the top of the file describes initViews as asking WordConjugator directly and then sizing both texts. I reword it to say initViews builds the highlighted sentence and maps the word count to one size shared by both texts, so it stays true. onShareClick, highlightWord and countWords stay as they are.

A test should pin textSizeResFor at every boundary: 10 gives 0, 11 gives dp_20, 13 gives dp_20, 14 gives sp_18, 17 gives sp_18, 18 gives sp_17, and 0 gives 0. Together with countWords on null and on a simple sentence, that covers the whole sizing rule without a device. A view-level check would only confirm that both texts end up with the same pixel size, which the single applySentenceTextSize path now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the example-sentence share page for a word: the study sentence with the word underlined
  * and bolded, its second-language example below, and a text size that shrinks as the example grows
- * longer. initViews asks WordConjugator which form of the word to mark, highlights it with a
- * regex, then sizes both texts from the word count of the example. Tapping the layout passes it to
+ * longer. initViews builds the study sentence with the form WordConjugator picks highlighted by a
+ * regex, then maps the word count of the example to one size shared by both texts. Tapping the
+ * layout passes it to
  * the activity's shareImage under the "_forth" suffix.
  */
 package com.valvidor.vocabbuilder.ui.other.share;
@@ -72,41 +73,13 @@
     protected void initViews(View rootView){
 
 
-        // The text that gets highlighted is wordResult.getWord(), not getEng directly, so the
-        // marked form is whatever lookup finds for this sentence.
-        WordConjugator wordConjugator = new WordConjugator();
-        WordResult wordResult = wordConjugator.lookup(word.getSentenceForStudy(), word.getEng());
-
-        String sentenceEng;
-        // A null example leaves the first text empty; otherwise the study sentence goes through
-        // ListUtils.clean before the word is marked in it.
-        if (word.getExample() != null)
-            sentenceEng = (highlightWord(ListUtils.clean(
-                    word.getSentenceForStudy()), wordResult.getWord()));
-        else
-            sentenceEng = "";
+        String sentenceEng = buildSentenceEng();
 
         txtSentenceEng.setText(Html.fromHtml(sentenceEng));
         txtSentenceTr.setText(Html.fromHtml(word.getExampleTr()));
 
         // Longer example sentences get a smaller text size
-        int countSentenceWords = countWords(word.getExample());
-        // An example of 11 to 13 words uses dp_20, 14 to 17 uses sp_18 and 18 or more uses sp_17;
-        // 10 or fewer, or a null example, keeps the layout size. Sizes are read in pixels and set
-        // with COMPLEX_UNIT_PX so they are not scaled twice.
-        if (countSentenceWords > 10 && countSentenceWords < 14) {
-            int newSize = activity3.getResources().getDimensionPixelSize(R.dimen.dp_20);
-            txtSentenceEng.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-            txtSentenceTr.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        } else if (countSentenceWords >= 14 && countSentenceWords < 18) {
-            int newSize = activity3.getResources().getDimensionPixelSize(R.dimen.sp_18);
-            txtSentenceEng.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-            txtSentenceTr.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        } else if (countSentenceWords >= 18) {
-            int newSize = activity3.getResources().getDimensionPixelSize(R.dimen.sp_17);
-            txtSentenceEng.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-            txtSentenceTr.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        }
+        applySentenceTextSize(countWords(word.getExample()));
 
         kelimePaylasLayout.setOnClickListener(view1 -> onShareClick(view1));
 
@@ -115,6 +88,48 @@
     private void onShareClick(View view){
         // For the word "run" the saved file is run_forth.jpeg.
         activity3.shareImage(kelimePaylasLayout, word.getEng() + "_forth");
+    }
+
+    /**
+     * The lookup always runs first. A null example leaves the first text empty; otherwise the
+     * study sentence goes through ListUtils.clean before the word is marked in it.
+     */
+    private String buildSentenceEng(){
+        // The text that gets highlighted is wordResult.getWord(), not getEng directly, so the
+        // marked form is whatever lookup finds for this sentence.
+        WordConjugator wordConjugator = new WordConjugator();
+        WordResult wordResult = wordConjugator.lookup(word.getSentenceForStudy(), word.getEng());
+
+        if (word.getExample() == null)
+            return "";
+        return highlightWord(ListUtils.clean(word.getSentenceForStudy()), wordResult.getWord());
+    }
+
+    /**
+     * An example of 11 to 13 words uses dp_20, 14 to 17 uses sp_18 and 18 or more uses sp_17;
+     * 10 or fewer, or a null example, gives 0 and keeps the layout size.
+     */
+    static int textSizeResFor(int countSentenceWords){
+        if (countSentenceWords >= 18)
+            return R.dimen.sp_17;
+        if (countSentenceWords >= 14)
+            return R.dimen.sp_18;
+        if (countSentenceWords > 10)
+            return R.dimen.dp_20;
+        return 0;
+    }
+
+    /**
+     * Both texts always get the same size. Sizes are read in pixels and set with COMPLEX_UNIT_PX
+     * so they are not scaled twice.
+     */
+    private void applySentenceTextSize(int countSentenceWords){
+        int sizeRes = textSizeResFor(countSentenceWords);
+        if (sizeRes == 0)
+            return;
+        int newSize = activity3.getResources().getDimensionPixelSize(sizeRes);
+        txtSentenceEng.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        txtSentenceTr.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
     }
 
     /**
